When a sticker already sits on the canvas and its image is replaced, for example picking a different picture for the same sticker, the bounds stay exactly as they were. The drawing code stretches the bitmap into those bounds, so a portrait image dropped onto a sticker first laid out for a landscape one comes out badly distorted. A replaced image should keep the sticker's position and apparent size but take on the new image's proportions, even when the swap happens before the sticker is attached or laid out. Restoring a saved state must also show the restored image, not the old cached bitmap.

Today setImage stores the new source, drops cachedBitmap and, if the sticker is ready, centers it only when flippedHorizontally is still false. That flag is the "centering done" marker that centerSticker sets at its end. For a sticker that has already been placed, setImage therefore changes nothing about the geometry. It redraws and notifies listeners, and the bounds keep the shape that was computed for the previous image.

That matters because drawOnWindow, in the non-mirrored branch, calls canvas.drawBitmap(bitmap, null, target.bounds, paint), which maps the whole bitmap onto the bounds with independent x and y scales. The mirrored branch does the same with scaleX = boundsWidth / bitmapWidth and scaleY = boundsHeight / bitmapHeight. Neither branch preserves aspect ratio. Take the example the file already uses for centering: an 800x400 bitmap centered in a 1000x800 drawing rect with a target size of 300 gives bounds (350, 325, 650, 475), which is 300x150. If setImage is then called with a 300x600 portrait image, the new bitmap is squeezed into 300x150. It is drawn at 2:1 although it is 1:2, a fourfold distortion of its proportions.

What I want instead is that replacing the image of a placed sticker reshapes its bounds to the new image's aspect ratio. The center of the bounds stays fixed, because drawOnWindow rotates and scales about getBoundsWidth() / 2 + bounds.left and the matching vertical expression, so a fixed center means the user's rotation and scale still pivot at the same spot. The longer side keeps its length, so the sticker keeps roughly the size the user gave it. In the example, the longer side is 300 and the new bitmap is 300x600, so the fitted size is 150x300 and the bounds become (425, 250, 575, 550). The center stays at (500, 400) and the sticker now looks like the picture.

I considered changing the drawing instead: letterbox the bitmap inside unchanged bounds, or crop it to fill them. Both leave the bounds, and with them the selection frame and hit area that the rest of the editor probably derives from bounds, out of step with what is painted. Letterboxing would also have to be repeated in the drawer's drawWithMatrix path, which lives in another class. Reshaping the bounds keeps drawing, hit testing and persistence consistent, because saveState already stores the bounds, so nothing in the stored format changes.

The fitting arithmetic is the same "scale so the longer side equals a target" step that centerSticker already does inline with k = targetSize / w or targetSize / h. I pull it into a small static helper that returns the scaled width and height, so centering and refitting cannot drift apart. For centering, the target is the 150 dp size. For refitting, it is the longer side of the current bounds. The helper returns null for a non-positive width or height. Android bitmaps always have positive dimensions, so for centerSticker this only replaces what would otherwise have been an infinite factor. It does not change any real outcome, and the 800x400 example still gives k 0.375 and 300x150.

For the refit I measure getBitmap(), the cached scaled bitmap, rather than bitmapSource.getBitmap() as centerSticker does. The cached one is what drawOnWindow actually stretches into the bounds, so its proportions are the ones that must match. The isNotReady check at the top of the refit already guarantees that getBitmap() is non-null and that the view is present. If the bounds have no extent at all, I leave them alone rather than collapse them further.

The harder case is a swap while the sticker is not ready. setImage returns early when the view is null or the bitmap cannot be produced. For an unplaced sticker that is fine, because layoutInitialBounds and attachToView center it later. For a placed sticker, nothing would ever fix the geometry, since those paths only call centerSticker, which returns immediately once flippedHorizontally is true. So I record the pending refit in a field when setImage finds the sticker placed but not ready and the new source is non-null. Then I apply it from layoutInitialBounds and, after the laid-out check, from attachToView. Applying it redraws and notifies listeners, because the bounds of a visible sticker change. That mirrors what setImage does when it refits immediately. setImage with a null source on a placed sticker clears the pending flag, since there is nothing to fit.

In layoutInitialBounds I call centerSticker first and the deferred refit second. The two never both act: the pending flag is only set for placed stickers, and centering only acts on unplaced ones. The order just keeps the old behaviour first.

While tracing image replacement I found a related gap in applyState. It can replace bitmapSource through reflection but never drops cachedBitmap. getBitmap returns the cache whenever it is non-null, so importing a state into a sticker that already drew an image keeps painting the old bitmap. isNotReady is satisfied by that stale cache too. I drop the cache exactly when the reflective construction succeeds, so a failure still leaves both the source and its cache as they were, and I extend the existing comment to say so.

applyState also has to clear the pending refit. restoreState brings back bounds that were saved together with the restored image, so they already have the right shape. Refitting them against whatever image happened to be set before the import would be wrong. WatermarkSticker overrides getBitmap, so dropping cachedBitmap does nothing harmful there.

Callers see three differences. A placed sticker whose image is swapped now gets new bounds, immediately or at the next layout or attach. Listeners hear about a deferred refit when it happens. importStateJson now shows the restored image instead of a stale one. First-time centering, alpha, mirroring and the JSON shape stay as they are. The listener iteration is untouched, so the existing note about ConcurrentModificationException still holds for the new notification path as well. I update the class header, the cachedBitmap comment, the setImage comments, the centerSticker comment and the attachToView comment, which would otherwise describe the old behaviour.

Edge cases: a square new image on 300x150 bounds becomes 300x300 around the same center. An image with the same ratio as the old one yields identical bounds, apart from float rounding. centerSticker truncates top to an int, so a refit of freshly centered bounds can change their size by under a pixel of rounding. That is acceptable. Rotation and scale are stored separately from bounds and are not touched, so a rotated sticker keeps its angle.

A test should pin down the example: a ready, placed sticker with bounds (350, 325, 650, 475) given a 300x600 image ends with bounds (425, 250, 575, 550) and one listener notification. The same swap with no view attached leaves the bounds untouched until attachToView runs on a laid-out view, and then produces those bounds. An unplaced sticker still centers to (350, 325, 650, 475) for an 800x400 image. importStateJson with a different image class makes getBitmap return the new source's scaled bitmap, and it does not reshape the restored bounds.

@@ -1,8 +1,10 @@
 /*
  * Bitmap-backed sticker that holds an ImageSource, a lazily cached bitmap scaled with reqSize 640,
  * an alpha and a BitmapStickerDrawer. setImage swaps the source and drops the cache. Once the
- * source, the bitmap and the view are all present, it centers the sticker on first use, redraws
- * and notifies listeners. drawOnWindow paints the cached bitmap into the bounds, rotated and
+ * source, the bitmap and the view are all present, it centers the sticker on first use, or
+ * reshapes the bounds of an already placed sticker to the new image's aspect ratio around the same
+ * center, then redraws and notifies listeners. A reshape that cannot happen yet is deferred until
+ * layout or attach. drawOnWindow paints the cached bitmap into the bounds, rotated and
  * scaled about their center and optionally mirrored. State moves to and from JSON through
  * BitmapStickerState, and the image source is recreated by reflection from its class name and
  * source string.
@@ -28,9 +30,17 @@
 public class BitmapStickerView extends sticker.render.StickerItem implements sticker.api.StickerItem {
     public int alpha = 255;
     /**
-     * Filled lazily by getBitmap from getScaledBitmap(640) and dropped by setImage.
+     * Filled lazily by getBitmap from getScaledBitmap(640) and dropped by setImage and by
+     * applyState when it recreates the source.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Set by setImage when an already placed sticker gets a new image while it cannot be measured
+     * (no view or no bitmap yet). layoutInitialBounds and attachToView reshape the bounds once the
+     * sticker is ready, and applyState clears it because restored bounds belong to the restored
+     * image.
+     */
+    public boolean pendingRefit;
     public ImageSource bitmapSource;
     public BitmapStickerDrawer drawer2 = new BitmapStickerDrawer(this);
     public List<StickerItem.Listener> listeners = new ArrayList<>();
@@ -41,16 +51,24 @@
 
     @Override
     public void setImage(ImageSource bitmapSource) {
+        // A sticker that is already placed has bounds shaped by its previous image; they are
+        // reshaped to the new image so that drawOnWindow does not stretch it.
+        boolean placed = flippedHorizontally;
         this.bitmapSource = bitmapSource;
         // Dropping the cache first makes isNotReady, through getBitmap, load the new source's
         // bitmap instead of returning the old one.
         cachedBitmap = null;
-        // When not ready, nothing is centered, redrawn or announced; centering is left to
-        // layoutInitialBounds or attachToView.
-        if (isNotReady())
-            return;
-        if (!flippedHorizontally)
+        // When not ready, nothing is centered, reshaped, redrawn or announced; centering and a
+        // remembered reshape are left to layoutInitialBounds or attachToView.
+        if (isNotReady()) {
+            pendingRefit = placed && bitmapSource != null;
+            return;
+        }
+        if (placed) {
+            refitBoundsToImage();
+        } else {
             centerSticker();
+        }
         invalidateView();
         notifyListeners();
     }
@@ -92,16 +110,22 @@
     public void applyState(BitmapStickerState stickerState) {
         restoreState(stickerState);
         alpha = stickerState.alphaValue;
+        // The restored bounds were saved together with the restored image, so a reshape requested
+        // for an earlier image no longer applies.
+        pendingRefit = false;
 
 
         // imagePath must name a class that implements ImageSource and has a public constructor
         // taking one String, which receives imageSource. Any reflection failure leaves
-        // bitmapSource as it was.
+        // bitmapSource and its cached bitmap as they were.
         if (stickerState.imagePath != null && stickerState.imageSource != null) {
             try {
                 Class<?> imageSourceClass = Class.forName(stickerState.imagePath, false, BitmapStickerView.class.getClassLoader());
                 if (ImageSource.class.isAssignableFrom(imageSourceClass)) {
                     bitmapSource = imageSourceClass.asSubclass(ImageSource.class).getConstructor(String.class).newInstance(stickerState.imageSource);
+                    // The cached bitmap belongs to the previous source; without dropping it
+                    // getBitmap would keep returning the old image.
+                    cachedBitmap = null;
                 }
             } catch (ClassNotFoundException e) {
             } catch (NoSuchMethodException e) {
@@ -171,7 +195,8 @@
 
     /**
      * Runs once per sticker: flippedHorizontally is the flag marking centering as done. It is
-     * checked here and in setImage and set at the end.
+     * checked here and in setImage and set at the end. Later image changes reshape the placed
+     * bounds through refitBoundsToImage instead.
      */
     public final void centerSticker() {
         if (isNotReady())
@@ -183,15 +208,15 @@
         Bitmap bitmap = bitmapSource.getBitmap();
         if (bitmap == null)
             return;
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
         float targetSize = BitmapUtils.dpToPx(150, view.getContext());
         // Fits the longer side to targetSize. Example with targetSize 300, an 800x400 bitmap and
         // drawing rect (0, 0, 1000, 800): k is 0.375, the size becomes 300x150, and the rect is
         // (350, 325, 650, 475).
-        float k = (w > h) ? (targetSize / w) : (targetSize / h);
-        w *= k;
-        h *= k;
+        float[] size = fitToLongerSide(bitmap.getWidth(), bitmap.getHeight(), targetSize);
+        if (size == null)
+            return;
+        float w = size[0];
+        float h = size[1];
         float left = view.getDrawingRect().left + view.getDrawingRect().width() / 2 - w / 2;
         float top = view.getDrawingRect().top + view.getDrawingRect().height() / 2 - h / 2;
 
@@ -202,20 +227,75 @@
         flippedHorizontally = true;
     }
 
+    /**
+     * Reshapes the bounds of a placed sticker to the aspect ratio of the bitmap that drawOnWindow
+     * paints. The center stays where it is, so rotation and scale keep their pivot, and the longer
+     * side keeps its length, so the sticker keeps its apparent size. Example: bounds
+     * (350, 325, 650, 475) and a new 300x600 bitmap give a longer side of 300, a size of 150x300
+     * and bounds (425, 250, 575, 550).
+     */
+    public final void refitBoundsToImage() {
+        if (isNotReady())
+            return;
+
+        pendingRefit = false;
+        float boundsWidth = getBoundsWidth();
+        float boundsHeight = getBoundsHeight();
+        float longerSide = Math.max(boundsWidth, boundsHeight);
+        // Bounds without extent have no size to keep.
+        if (longerSide <= 0)
+            return;
+        Bitmap bitmap = getBitmap();
+        float[] size = fitToLongerSide(bitmap.getWidth(), bitmap.getHeight(), longerSide);
+        if (size == null)
+            return;
+        // Same center as the pivot used by drawOnWindow.
+        float centerX = boundsWidth / 2.0F + bounds.left;
+        float centerY = boundsHeight / 2.0F + bounds.top;
+        bounds = new RectF(centerX - size[0] / 2, centerY - size[1] / 2,
+                centerX + size[0] / 2, centerY + size[1] / 2);
+    }
+
+    /**
+     * Scales a width and height so that the longer of the two equals targetSize, keeping their
+     * ratio. Returns null when either is not positive.
+     */
+    private static float[] fitToLongerSide(float w, float h, float targetSize) {
+        if (w <= 0 || h <= 0)
+            return null;
+        float k = (w > h) ? (targetSize / w) : (targetSize / h);
+        return new float[]{w * k, h * k};
+    }
+
+    /**
+     * Performs a reshape that setImage had to defer, then redraws and notifies listeners because
+     * the bounds of a placed sticker changed.
+     */
+    private void applyPendingRefit() {
+        if (!pendingRefit || isNotReady())
+            return;
+        refitBoundsToImage();
+        invalidateView();
+        notifyListeners();
+    }
+
     @Override
     public void layoutInitialBounds() {
         centerSticker();
+        applyPendingRefit();
     }
 
     @Override
     public void attachToView(StickerWindowViewImpl view) {
         super.attachToView(view);
         drawer2.attach(this.view);
-        // Before layout, centering is left to layoutInitialBounds or setImage.
+        // Before layout, centering and a deferred reshape are left to layoutInitialBounds or
+        // setImage.
         if (this.view.isNotLaidOut()) {
             return;
         }
         centerSticker();
+        applyPendingRefit();
     }
 
     public void notifyListeners() {
